The colours in the vat's drink table are written as signed decimal integers, such as -791373252 for beer or 1223094508 for gin. Nobody reading or tuning the table can tell what shade or how much transparency an entry has, or notice that two drinks share a tint, without converting the number first. Please make the whole table readable as colours, particle tints and foam included, and keep the foam colour that several brews share in a single place. Every drink must keep exactly the colours and other properties it has today; this is about maintaining the table, not restyling it.

Each entry in the table starts with KegLiquids.Drink.of and a bare integer, and some entries pass further integers to foam or giving. These are packed colours, but written in signed decimal the packing is invisible. Beer is -791373252 and apple cider is -925069264, and nothing in those digits says that both are translucent ambers. Even the sign misleads: gin and vodka are positive while every other base colour is negative, which only means that their top byte is below 0x80. Adjusting one channel today means converting to hex, changing a byte and converting back through two's complement, and a slip in any of those steps still compiles.

Written in hex the values explain themselves. Beer's -791373252 is the bit pattern 0xD0D49A3C, so D0 on top and then D4, 9A, 3C, which is an amber. Gin's 1223094508 is 0x48E6F0EC, a pale tint with a low top byte. I read the order as alpha, red, green, blue. That is an inference from the values, but a strong one: wine comes out as 0xE86E1426, a dark red, and the clear spirits have the smallest top bytes. Acid supports it too, since its liquid is 0xB89CE22C and its smoke is 0x809CE22C, the same green at a lower alpha. In decimal those two are -1197678036 and -2137202132, and the relationship is lost.

So I rewrite every colour in the table as an eight-digit hex literal and state the layout once in the class comment. Java accepts a hex literal with the top bit set as an int, so 0xD0D49A3C needs no cast and is the very same int as -791373252. No arithmetic happens at run time and Drink receives the arguments it receives now. VatBehavior maps a found drink to its color, tests for presence and filters on brewed, and all three answers stay as they are because the ids, the colour values and the asBrew calls do not move.

I considered a small helper taking alpha, red, green and blue as four numbers. It would read tolerably, but it adds four arguments to calls that already carry chained modifiers, and it invites swapped channels. Splitting opacity from the RGB value would be clearer still, but it would mean changing what Drink.of accepts, which reaches beyond this table for little gain. Plain hex is the smallest form that makes the bytes visible, and it can be compared directly with what a colour picker shows.

The foam is the other awkward part. Beer, apple cider and ginger beer all pass -184880942, which is 0xF4FAF0D2, a cream. Three copies of one value suggest one intent, so it becomes a constant named BREW_HEAD. Changing the head on the brews is then one change instead of three that could drift apart. Cola has its own foam, -254232432 or 0xF0D8B890, a browner shade used once, so it stays inline; folding it into the constant would alter how cola looks. The foam amounts 0.55f, 0.18f and 0.32f differ per brew and remain in the entries.

The risk here is purely transcription, because a wrong digit gives a valid but different colour and the compiler says nothing. The particle tints are easy to overlook: glow wine's glint is -6496, which is 0xFFFFE6A0 and fully opaque, so the short decimal hides a full eight digits. The positive values need care as well, since vodka's 1088286441 becomes 0x40DDEEE9 with no sign involved. I also leave the order of the entries and of the chained modifiers alone, so that an old entry and its new form can be compared side by side.

A test should pin the numbers rather than the notation: for each drink, the base colour equals the decimal value it has now, and likewise for the foam and particle tints. Going through a real ItemStack probably needs the item registry filled with the culturaldelights items, so comparing the literals directly with the present decimals is the cheaper check. Beer, gin and glow wine's glint are the most telling cases, covering a negative value, a positive one and a fully opaque one.

@@ -15,12 +15,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /// Which items in the vat are drinks, and what they pour like, keyed by item id.
+/// Colours are written as 0xAARRGGBB, so the first byte is how opaque the liquid, foam or particle is.
 final class VatDrinks {
     /**
      * Written only by the static initializer below and read through of; later puts for the same id
      * replace earlier ones.
      */
     private static final Map<ResourceLocation, KegLiquids.Drink> DRINKS = new HashMap<>();
+
+    /** The creamy foam shared by the brews that pour with a head. */
+    private static final int BREW_HEAD = 0xF4FAF0D2;
 
     private VatDrinks() {
     }
@@ -40,26 +44,26 @@
         // Static initialisers run in textual order, so this block needs DRINKS, declared above it,
         // to exist already; each entry builds a Drink from a base value and chained modifiers.
         String cd = "culturaldelights";
-        drink(cd, "beer", KegLiquids.Drink.of(-791373252).foam(0.55f, -184880942).fizz(1.6f).asBrew());
-        drink(cd, "apple_cider", KegLiquids.Drink.of(-925069264).foam(0.18f, -184880942).fizz(1.0f).asBrew());
-        drink(cd, "ginger_beer", KegLiquids.Drink.of(-924666802).foam(0.32f, -184880942).fizz(1.8f).asBrew());
-        drink(cd, "mead", KegLiquids.Drink.of(-655187426).fizz(0.3f).thick(0.25f).asBrew());
-        drink(cd, "wine", KegLiquids.Drink.of(-395439066).thick(0.05f).asBrew());
-        drink(cd, "glow_wine", KegLiquids.Drink.of(-655839184).glowing()
-                .giving(DiegesisParticles.GLINT, -6496, 2f).asBrew());
-        drink(cd, "vinegar", KegLiquids.Drink.of(-1331672540));
-        drink(cd, "acid", KegLiquids.Drink.of(-1197678036).glowing()
-                .giving(DiegesisParticles.SMOKE, -2137202132, 0.8f));
-        drink(cd, "gin", KegLiquids.Drink.of(1223094508));
-        drink(cd, "vodka", KegLiquids.Drink.of(1088286441));
-        drink(cd, "rum", KegLiquids.Drink.of(-659529686).thick(0.1f));
-        drink(cd, "tequila", KegLiquids.Drink.of(-1461139344));
-        drink(cd, "whiskey", KegLiquids.Drink.of(-526756832).thick(0.05f));
-        drink(cd, "brandy", KegLiquids.Drink.of(-527943138).thick(0.05f));
-        drink(cd, "lemon_liqueur", KegLiquids.Drink.of(-655302576).cloudy(0.2f));
-        drink(cd, "cola", KegLiquids.Drink.of(-231072238).foam(0.12f, -254232432).fizz(2.4f));
-        drink(cd, "mojito", KegLiquids.Drink.of(-1865552984).fizz(0.6f));
-        drink(cd, "margarita", KegLiquids.Drink.of(-1058869600).cloudy(0.3f));
-        drink(cd, "bloody_mary", KegLiquids.Drink.of(-125428716).thick(0.35f).cloudy(0.3f));
+        drink(cd, "beer", KegLiquids.Drink.of(0xD0D49A3C).foam(0.55f, BREW_HEAD).fizz(1.6f).asBrew());
+        drink(cd, "apple_cider", KegLiquids.Drink.of(0xC8DC9030).foam(0.18f, BREW_HEAD).fizz(1.0f).asBrew());
+        drink(cd, "ginger_beer", KegLiquids.Drink.of(0xC8E2B44E).foam(0.32f, BREW_HEAD).fizz(1.8f).asBrew());
+        drink(cd, "mead", KegLiquids.Drink.of(0xD8F2A21E).fizz(0.3f).thick(0.25f).asBrew());
+        drink(cd, "wine", KegLiquids.Drink.of(0xE86E1426).thick(0.05f).asBrew());
+        drink(cd, "glow_wine", KegLiquids.Drink.of(0xD8E8B030).glowing()
+                .giving(DiegesisParticles.GLINT, 0xFFFFE6A0, 2f).asBrew());
+        drink(cd, "vinegar", KegLiquids.Drink.of(0xB0A04A24));
+        drink(cd, "acid", KegLiquids.Drink.of(0xB89CE22C).glowing()
+                .giving(DiegesisParticles.SMOKE, 0x809CE22C, 0.8f));
+        drink(cd, "gin", KegLiquids.Drink.of(0x48E6F0EC));
+        drink(cd, "vodka", KegLiquids.Drink.of(0x40DDEEE9));
+        drink(cd, "rum", KegLiquids.Drink.of(0xD8B0602A).thick(0.1f));
+        drink(cd, "tequila", KegLiquids.Drink.of(0xA8E8C870));
+        drink(cd, "whiskey", KegLiquids.Drink.of(0xE09A5420).thick(0.05f));
+        drink(cd, "brandy", KegLiquids.Drink.of(0xE0883A1E).thick(0.05f));
+        drink(cd, "lemon_liqueur", KegLiquids.Drink.of(0xD8F0E050).cloudy(0.2f));
+        drink(cd, "cola", KegLiquids.Drink.of(0xF23A1E12).foam(0.12f, 0xF0D8B890).fizz(2.4f));
+        drink(cd, "mojito", KegLiquids.Drink.of(0x90CDEBA8).fizz(0.6f));
+        drink(cd, "margarita", KegLiquids.Drink.of(0xC0E2EEA0).cloudy(0.3f));
+        drink(cd, "bloody_mary", KegLiquids.Drink.of(0xF8861C14).thick(0.35f).cloudy(0.3f));
     }
 }
